The Polish-letter substitution only recognises letters written as single precomposed characters. When text arrives in decomposed form, for example "a" followed by a combining ogonek instead of "ą", or "z" followed by a combining dot above instead of "ż", the letters pass through unchanged and the combining accents stay in the result. Values that look identical on screen then produce different output depending on how they were encoded. This matters when ticket holders' document values are compared. Decomposed Polish letters should be replaced exactly as their precomposed forms are. Everything else should stay as it is today.

Today substitutePolishLettersWithNormal walks the input one char at a time. A char that is a letter and not an ASCII letter, according to isNormalLetter, is looked up in polishLettersMap and replaced when it has an entry. Every other char, including non-letters, is copied as it is. The map holds only precomposed code points such as 'ą' and 'ż'. That matches how most keyboards and forms produce Polish text, but Unicode allows the same letters to be written as a base letter followed by a combining mark.

Take the decomposed string "Wa\u0328s". The 'a' is an ASCII letter, so isNormalLetter says true and the map is never consulted. The following U+0328 is not a letter, so it falls into the else branch and is copied. The result is "Wa\u0328s", which still renders as "Wąs". The precomposed "Wąs" gives "Was". A value typed on one system and read from another can therefore produce two different substituted strings. The ticket verification code runs a holder's document value through this method, probably so that it can be compared with a stored value. This difference therefore shows up directly as a mismatch.

One obvious fix is to run the whole input through Normalizer with NFC before the loop. That would compose "a\u0328" into 'ą', and the existing map lookup would handle it. It also recomposes every other base-plus-mark pair in the string, though: 'e' followed by a combining acute would come back as 'é', a different string from what callers get today. The method's job is Polish letters only, so I do not want to change how unrelated accented text comes out. The other obvious fix is to hardcode a table of base-plus-mark pairs next to polishLettersMap. That duplicates knowledge the map already encodes, and the two could drift apart.

So I keep the map as the single source of truth and compose only locally. When an ASCII letter is followed by a char whose type is Character.NON_SPACING_MARK, I normalise just that two-char pair to NFC. If the result is a single char that is a key in polishLettersMap, the pair is a decomposed Polish letter. I append the mapped letter and skip the mark. In every other case nothing happens, and the next iteration copies the mark exactly as before. A small private helper, composePolishLetter, does this check and returns null when the pair does not form a Polish letter. That keeps the loop readable. The loop changes from an enhanced for over toCharArray to an indexed loop, because it needs to look one char ahead and sometimes advance past the mark.

The precomposed path is untouched. Non-ASCII letters still go through getOrDefault, so "Łódź" still becomes "Lodz". A null input still throws on toCharArray, and the existing comment that says so remains true. I keep that comment and add one line explaining the new look-ahead branch. The lookahead only applies to ASCII letters, because only those can be the base of a decomposed Polish letter. 'ł' and 'Ł' have no canonical decomposition, so they only ever appear precomposed and are already covered.

Edge cases. A base letter at the very end of the input has no following char, and the bounds check i + 1 < inputChars.length prevents any lookahead. A mark that composes to something outside the map, such as 'e' plus U+0301 giving 'é', leaves both chars in the output just as today. A mark that does not compose at all gives a two-char NFC result, which fails the length check. A lone combining mark at the start of the string is not a letter and is copied as before. A base followed by two marks is only partly handled: if the first mark forms a Polish letter, that letter is replaced and the second mark is left in place. That is the same outcome the precomposed letter followed by an extra mark gives today. If the marks arrive in an order where the first one does not compose with the base, the whole sequence stays unchanged. I accept that rather than reordering marks myself. Surrogate halves have type SURROGATE, not NON_SPACING_MARK, so they are never treated as marks.

The only new dependency is java.text.Normalizer, which is in the standard library and needs an import. The method's javadoc gains a sentence saying that decomposed forms are handled too, so callers know what to expect.

Examples under the new code: "Wa\u0328s" gives "Was", and "Z\u0301rebie" gives "Zrebie", because 'Z' plus U+0301 composes to 'Ź', which maps to 'Z'. "Cafe\u0301" is still "Cafe\u0301", because 'é' is not in the map.

A test should pin down several things. The decomposed and precomposed spellings of every mapped letter except 'ł' and 'Ł' should give the same output. Upper- and lower-case forms should be covered. A non-Polish combining sequence should come through byte for byte. A trailing base letter with nothing after it should be unchanged. Precomposed input such as "Łódź" should produce exactly what it produces now.

@@ -1,5 +1,6 @@
 package com.sylelix.common.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
      * 
      * For example: ó->o, Ó->O, ą->a, ś->s
      * 
+     * Polish letters written in decomposed form (a base letter followed by a
+     * combining accent, e.g. "a\u0328" for ą) are substituted as well; the
+     * combining accent is dropped together with the substitution.
+     * 
      * @param input input string
      * @return string where all Polish letters with accent symbols were
      *         substituted with their english counterparts
@@ -45,9 +50,12 @@
     public static String substitutePolishLettersWithNormal(String input)
     {
         StringBuilder outputBuffer = new StringBuilder();
+        char[] inputChars = input.toCharArray();
 
-        for (char inputChar : input.toCharArray())
+        for (int i = 0; i < inputChars.length; i++)
         {
+            char inputChar = inputChars[i];
+
             // Letters with no entry in the map stay unchanged, so only the Polish letters listed
             // are replaced. A null input throws.
             if (Character.isLetter(inputChar))
@@ -55,6 +63,16 @@
                 if (!isNormalLetter(inputChar))
                 {
                     inputChar = polishLettersMap.getOrDefault(inputChar, inputChar);
+                }
+                // A normal letter followed by a combining accent may be a decomposed Polish letter.
+                else if (i + 1 < inputChars.length)
+                {
+                    Character composed = composePolishLetter(inputChar, inputChars[i + 1]);
+                    if (composed != null)
+                    {
+                        inputChar = polishLettersMap.get(composed);
+                        i++;
+                    }
                 }
                 
                 outputBuffer.append(inputChar);
@@ -80,4 +98,30 @@
         // Takes an int, so a char widens to its code; only ASCII letters count.
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+
+    /**
+     * Composes a base letter with the combining mark following it and checks
+     * whether the result is a Polish letter.
+     * 
+     * @param base base letter
+     * @param mark character following the base letter
+     * @return precomposed Polish letter, or <tt>null</tt> if the pair does not
+     *         form one
+     */
+    private static Character composePolishLetter(char base, char mark)
+    {
+        if (Character.getType(mark) != Character.NON_SPACING_MARK)
+        {
+            return null;
+        }
+
+        String composed = Normalizer.normalize(new String(new char[] { base, mark }), Normalizer.Form.NFC);
+
+        if (composed.length() != 1 || !polishLettersMap.containsKey(composed.charAt(0)))
+        {
+            return null;
+        }
+
+        return composed.charAt(0);
+    }
 }
